The report home test cannot tell the remaining amount from the number of hot questions, because both are 3, and a single digit hides a cut-off amount. Cover a reply whose remaining amount has two digits and differs from the question count.

The index test expects tv_remaining_amount to read "3", and right after that it expects the reportList adapter to hold 3 items. The two values coincide, so a page that put the size of the question list into the amount view would still pass. A split of 剩余：3 that kept only the first character after the colon would pass too, since that character is the whole amount.

I want a second case in which the values differ. It takes the index reply already on disk, turns 剩余：3 into 剩余：12 and loads the page from that. The label must still read 剩余: with an ASCII colon, the amount must read "12", and the list must still hold 3 items. A page that shows the list size would give "3" and fail, and a split that keeps one character would give "1" and fail. Changing the shared reply to 12 would be shorter, but it would give up the single-digit case. Substituting in the existing reply also avoids a second copy of the JSON that could drift from the first.

Both cases need the same start: host ReportFragment, idle the looper until the title fills or time runs out, then check that the title is "Hot". I turn the opening of the present test into a helper, openReport, which returns the activity after that check. The title check therefore runs in both cases, and a load that times out still fails there, before any later assertion can mislead. The remaining assertions of the present test keep their values.

The order inside the new case matters: the reply has to be rewritten before openReport, because the fragment probably requests the index as soon as it is added. If the wording of the shared count string ever changes, the substitution finds nothing and the "12" assertion fails, so the case cannot quietly stop testing anything.

@@ -77,8 +77,8 @@
         stopKoin(); server.stop()
     }
 
-    @Test
-    fun theIndexFillsTheStripTheCountAndTheQuestions() {
+    /** Hosts ReportFragment, waits for its index and returns the activity once the title is checked. */
+    private fun openReport(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReportFragment()).commitNow()
         // This text view is expected to show the hot block's title, so its empty text marks a load
@@ -90,6 +90,12 @@
         while (title.text.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // If the loop timed out, the failure shows up here with the title still empty.
         assertEquals("Hot", title.text.toString())
+        return activity
+    }
+
+    @Test
+    fun theIndexFillsTheStripTheCountAndTheQuestions() {
+        val activity = openReport()
         val flipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
         // Two report_status_list entries should give two flipper children, and the flipper should
         // already be flipping once the index arrives.
@@ -101,6 +107,18 @@
         assertEquals("剩余:", activity.findViewById<TextView>(R.id.id_7f0a08b2).text.toString())
         assertEquals("3", activity.findViewById<TextView>(R.id.tv_remaining_amount).text.toString())
         // Three entries in question_list give an adapter with 3 items.
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.reportList).adapter!!.itemCount)
+    }
+
+    /** The amount is everything after the colon, and not the number of hot questions. */
+    @Test
+    fun theAmountComesWholeFromTheCountString() {
+        // The reply must change before the page opens, and its three hot questions stay.
+        val index = File(replies, "api/v21/custom_report/index.json")
+        index.writeText(index.readText().replace("剩余：3", "剩余：12"))
+        val activity = openReport()
+        assertEquals("剩余:", activity.findViewById<TextView>(R.id.id_7f0a08b2).text.toString())
+        assertEquals("12", activity.findViewById<TextView>(R.id.tv_remaining_amount).text.toString())
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.reportList).adapter!!.itemCount)
     }
 
